Screens that start a login check only ever receive a Boolean from `UserController`. A `false` does not say whether the login data was unusable, the account is disabled or initialisation failed. When the flow stops at the version check, phone binding or profile completion, the caller may hear nothing at all.

Callers of `checkLogin` and `reLogin` should be able to ask to be told which stage the flow has reached, including the stages where it waits or stops silently. This lets a screen show fitting progress or offer a sensible next action. Existing calls must keep compiling and behave exactly as they do today.

`checkLogin` walks through several steps, but its only output is `callback: (Boolean) -> Unit`. Three different endings collapse into `callback(false)`: unusable login data, a `status` of 0, and a false result from `initController`. The last two also show a toast, but a toast is meant for the user and the calling code learns nothing from it. A screen that wants to offer a retry after a failed initialisation, but not for a disabled account, cannot tell the two apart.

The silent endings are worse. In `doLogin_checkVersion` the `when` handles 0, 1 and -1, and any other code falls through without calling `callback`. In `checkUserInfoStatus` an `infoStatus` of 0 or 1 opens `SupplementaryActivity` and does not call `mCallback`. An `infoStatus` of 2 shows the phone dialog and only continues when its chain finishes. In all of these cases the caller cannot distinguish a flow that is still working from one that waits for the user.

I want a second, optional channel that names the stage, next to the Boolean and not instead of it. The Boolean answers whether the app may proceed, and callers already rely on that answer. Calling it with `false` for the waiting cases would be wrong, because a user who is sent to complete a profile has not failed the login. So `callback` keeps its exact meaning, and a separate function receives a `LoginStage`.

The simplest alternative is a readable property that holds the last stage. The caller would then have to know when to read it, and in the silent cases there is no event that prompts a read. A public listener property on the object would solve that, but somebody would have to clear it, and a forgotten listener would receive stages from a later login started elsewhere. Passing the listener with the call ties it to that call, just as `callback` is tied to it today.

The shape of the signature needs care. `LogoActivity` calls `checkLogin` with a trailing lambda, and `SupplementaryActivity` does the same with `reLogin`. A new last parameter would capture those lambdas. A defaulted parameter before `callback` would keep the trailing lambdas working, but it would break any call that passes `callback` by position inside the parentheses. I therefore keep both present signatures and let them delegate to forms that take `onStage` before `callback`. The short forms pass an empty lambda.

The stages follow the branches that exist. `REJECTED`, `DISABLED` and `INIT_FAILED` separate the three reasons for `false`. `CHECKING_VERSION` and `INITIALIZING` mark the two steps that run before the user info is examined. `VERSION_HELD` covers a version code outside 0, 1 and -1. `BINDING_PHONE` and `COMPLETING_PROFILE` cover the user's part, and `DONE` precedes `mCallback(true)`. I do not give the code -1 its own stage, because it shows its toast and then continues with `callback(true)` like 0 and 1.

I pick the name `VERSION_HELD` deliberately to be neutral. The `when` does not say what the remaining codes mean; they probably stand for an update that the user has to deal with, but that has to be checked in `VersionController`. All I can state here is that such a code does not let the login continue. The new `else` branch therefore only reports the stage. It neither calls `callback` nor shows a toast, so the control flow stays as it is.

The order of events should be predictable, so each stage is reported before the action that belongs to it. `DISABLED` arrives before the warning toast and before `callback(false)`, and `DONE` arrives before `mCallback(true)`. A screen can then update its text first and react to the Boolean afterwards. If the order were reversed, a caller that closes itself in `callback` would receive a stage after it has gone.

Storage needs some thought too. `checkUserInfoStatus` has no parameters, and it uses the stored `mCallback` because the dialog chain calls it again later. The listener has to be stored the same way, as `mStageListener`. The steps inside `checkLogin` and `doLogin_checkVersion` use the `onStage` parameter directly, which matches how they use their own `callback` for the failures. The rejected branch does not touch the shared fields today, and I keep that: it calls `onStage` without storing it.

`reLogin` must always replace the stored listener, even when its caller supplies none. Otherwise the listener of the screen that ran `checkLogin` would receive stages produced by a `reLogin` from `SupplementaryActivity`, while the Boolean went to the new callback. Since the short `reLogin` passes an empty lambda, an old listener is dropped at the same moment as the old callback. The consequence is that the first screen sees `COMPLETING_PROFILE` as its last stage when `reLogin` takes over, and the KDoc says so.

Take login data with a non-empty token and user info whose `status` is 0. Today the caller gets the toast "账号已禁用，详情请咨询客服" and `callback(false)`. With null login data the caller gets only `callback(false)`, so both look the same in code. With a listener, the first input reports `DISABLED` before the same toast and the same `false`, and the second reports `REJECTED` before its `false`.

Now take valid data with a `status` of 1, a version code of 0, a successful initialisation and an `infoStatus` of 0. Today `SupplementaryActivity` opens and the caller hears nothing. With a listener it receives `CHECKING_VERSION`, `INITIALIZING` and `COMPLETING_PROFILE`, and `callback` still stays silent. If the version code is 2 instead, it receives `CHECKING_VERSION` and then `VERSION_HELD`, where today there is no signal whatsoever.

A stage can repeat. If the dialog chain finishes and `infoStatus` is still 2, `checkUserInfoStatus` shows the dialog again and reports `BINDING_PHONE` again. I leave that unfiltered, because the dialog really is shown a second time. The listener runs on whichever thread delivers the underlying result, exactly as `callback` does, so it needs no separate threading rule.

Tests should pin down the sequence of stages together with the Boolean for each ending: the three failures, the version code that holds the flow, each `infoStatus` branch and the successful case. One test should start `checkLogin` with a listener, then call the short `reLogin`, and assert that the first listener receives nothing more. Another should call the short forms and assert the same callbacks as today. The comment about unknown version codes also has to change, since such a code now reaches the listener.

@@ -4,7 +4,9 @@
  * blocks disabled accounts, runs the version check, then initController, and finally
  * checkUserInfoStatus. checkUserInfoStatus decides whether the final callback fires or the user is
  * first sent to phone binding or profile completion. reLogin reuses the user info saved by
- * checkLogin, so checkLogin must have succeeded first.
+ * checkLogin, so checkLogin must have succeeded first. Both can also take a stage listener, which
+ * is told how far the flow has got, including the places where it waits or stops without calling
+ * the final callback.
  */
 package com.ralnevan.chujian.controller
 
@@ -34,6 +36,40 @@
     private lateinit var mUserInfo: UserInfo
 
     private var mCallback: (Boolean) -> Unit = {}
+    private var mStageListener: (LoginStage) -> Unit = {}
+
+    /**
+     * The points of the login flow that a stage listener hears about. Each one is reported just
+     * before the step, toast or callback that belongs to it.
+     */
+    enum class LoginStage {
+        /** The login data has no token or no user info; the callback gets false. */
+        REJECTED,
+
+        /** The account is disabled; the callback gets false. */
+        DISABLED,
+
+        /** The version check is starting. */
+        CHECKING_VERSION,
+
+        /** The version check does not let the login go on; the callback is not called. */
+        VERSION_HELD,
+
+        /** The version check has passed and initialisation is starting. */
+        INITIALIZING,
+
+        /** Initialisation failed; the callback gets false. */
+        INIT_FAILED,
+
+        /** The user has to bind a phone; reported again if the dialog is shown again. */
+        BINDING_PHONE,
+
+        /** The user is sent to complete the profile; the callback is not called. */
+        COMPLETING_PROFILE,
+
+        /** Nothing is left to do; the callback gets true. */
+        DONE
+    }
 
 
     /**
@@ -49,6 +85,19 @@
 
     //检查登录有效性
     fun checkLogin(context: Context, loginData: UserLoginData?, callback: (Boolean) -> Unit) {
+        checkLogin(context, loginData, {}, callback)
+    }
+
+    /**
+     * Runs the same check and also tells onStage which stage the flow has reached. The next valid
+     * checkLogin or any reLogin replaces the listener together with the callback.
+     */
+    fun checkLogin(
+        context: Context,
+        loginData: UserLoginData?,
+        onStage: (LoginStage) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         // Login counts as valid only with a non-empty token and user info present; otherwise the
         // callback gets false right away.
         if (loginData != null
@@ -59,9 +108,11 @@
             mLoginData = loginData
             mUserInfo = loginData.userInfo!!
             mCallback = callback
+            mStageListener = onStage
 
             // A status of 0 stops the flow before any later step runs.
             if (mUserInfo.status == 0) {
+                onStage(LoginStage.DISABLED)
                 TipsToast.showTipsWarning("账号已禁用，详情请咨询客服")
                 return callback(false)
             }
@@ -69,13 +120,16 @@
             App.getInstance().userLoginData = mLoginData
 
             // Only a true result continues, and doLogin_checkVersion forwards only codes 0, 1 and
-            // -1. Any other code goes nowhere, and callback is not called.
-            doLogin_checkVersion {
+            // -1. Any other code is reported to onStage only, and callback is not called.
+            onStage(LoginStage.CHECKING_VERSION)
+            doLogin_checkVersion(onStage) {
                 if (it) {
+                    onStage(LoginStage.INITIALIZING)
                     initController {
                         if (it) {
                             checkUserInfoStatus()
                         } else {
+                            onStage(LoginStage.INIT_FAILED)
                             TipsToast.showTipsWarning("初始化失败，请重新登录")
                             callback(false)
                         }
@@ -83,14 +137,25 @@
                 }
             }
         } else {
+            // The shared state stays untouched here, so the listener is called without being kept.
+            onStage(LoginStage.REJECTED)
             callback(false)
         }
     }
 
     //重新检查用户资料状态
     fun reLogin(context: Context, callback: (Boolean) -> Unit) {
+        reLogin(context, {}, callback)
+    }
+
+    /**
+     * Re-checks the user info status and also tells onStage which stage that leads to. A listener
+     * given to an earlier checkLogin hears nothing more from here on.
+     */
+    fun reLogin(context: Context, onStage: (LoginStage) -> Unit, callback: (Boolean) -> Unit) {
         mContext = context
         mCallback = callback
+        mStageListener = onStage
 
         // Relies on mUserInfo from an earlier checkLogin, since this lateinit field is not set
         // here.
@@ -98,7 +163,7 @@
     }
 
     //登录获取token成功后检查是否需要更新app
-    private fun doLogin_checkVersion(callback: (Boolean) -> Unit) {
+    private fun doLogin_checkVersion(onStage: (LoginStage) -> Unit, callback: (Boolean) -> Unit) {
         VersionController.checkVersion(mContext, mLoginData) {
             when (it) {
                 0, 1 -> callback(true)
@@ -106,6 +171,7 @@
                     TipsToast.showTipsWarning("下载失败，请稍后再试")
                     callback(true)
                 }
+                else -> onStage(LoginStage.VERSION_HELD)
             }
         }
     }
@@ -114,16 +180,24 @@
     /**
      * Status 2 shows the bind dialog and re-runs this check when its chain finishes. Statuses 0
      * and 1 open SupplementaryActivity without calling mCallback. Any other value reports success.
+     * Each branch first tells mStageListener its stage.
      */
     fun checkUserInfoStatus() {
         when (mUserInfo.infoStatus) {
 
-            2 -> BindPhoneDialog(mContext).builder.setCallbackChain {
-                checkUserInfoStatus()
-            }.show()
-
-            0, 1 -> AnkoInternals.internalStartActivity(mContext, SupplementaryActivity::class.java, arrayOf())
+            2 -> {
+                mStageListener(LoginStage.BINDING_PHONE)
+                BindPhoneDialog(mContext).builder.setCallbackChain {
+                    checkUserInfoStatus()
+                }.show()
+            }
+
+            0, 1 -> {
+                mStageListener(LoginStage.COMPLETING_PROFILE)
+                AnkoInternals.internalStartActivity(mContext, SupplementaryActivity::class.java, arrayOf())
+            }
             else -> {
+                mStageListener(LoginStage.DONE)
                 mCallback(true)
             }
         }
